On the optional house details screen, adding or deleting a document image is treated as done before the server has answered. If the request fails, the screen and the house data still show the change, so they disagree with what the server holds, and nobody is told.

A failed add should take the image off again and let the same upload be tried again. A failed delete should put the image back where it was, unless the server never accepted it. The user should see a short message, even after leaving the screen. Each add request must carry only its own image.

Document images live in three places here: the server, the doc image list on `bean`, and `datasMY`, which the adapter draws from. The handlers for adds and removals change all three in one go, and nothing ever revisits the local two once the server has answered. That is fine as long as every request succeeds, and wrong from the first one that does not.

For an add, `uploadDocImage` subscribes with a single consumer whose body is empty, so even a good reply is ignored. For a removal, the consumer only logs. Neither passes an error consumer. In RxJava 2 an error with no consumer goes to the global error handler as an `OnErrorNotImplementedException`, which by default brings an Android app down. Whether `HttpFactory` absorbs errors before that point still has to be checked, but in both cases the screen never learns that the request failed.

Take a removal with concrete values. The images are a, b and c, and the event has `remove` set and `index` 1. Today the request is sent with id b, then index 1 is removed from `datasMY`, the adapter is notified, and index 1 is removed from the bean's list. Both lists now hold a and c. If the request fails, they stay that way while the server most likely still has b, so the image probably returns the next time the house is loaded.

With the new code the same event leaves a and c on screen at once, as before. When the failure arrives, b is inserted at the smaller of 1 and the current size 2, which is 1. Both lists read a, b, c again, the adapter redraws, and the user sees a message that the deletion failed.

An add has an extra twist because of `tempImageMap`. Suppose id 7 reports progress 100 with a non-empty path. The id is marked, the image goes into both lists, and the request is sent. If that fails today, image 7 stays on screen and the mark stays too, so another completion event for 7 is ignored and the upload cannot be retried. In the new version the failure drops the mark and removes the image from both lists, and a later completion for 7 goes through the whole path again.

I considered waiting for the server before touching the lists at all, which would need no undo step. It would change the successful case, though: the image would show up late, and someone leaving the screen quickly would carry away a bean without the image they just added. Showing the change at once and undoing it on failure keeps the successful case as it is and confines new behaviour to failures.

The order of operations matters for that. Both handlers currently send the request before they change the lists. If a failure were ever delivered synchronously during `subscribe`, the undo would run first, find nothing to undo, and the change would then be applied on top. So I update the lists first and subscribe afterwards, for adds and for removals.

There is also a quieter way for the two sides to drift apart. `tempViewImage` is one list shared by every request, cleared and refilled each time, and each `DocumentBean` holds a reference to it. If uploads p and q finish close together and the body for p is built only after q has refilled the list, both requests carry q. The server then accepts both, p is never stored, and no failure is reported to undo. Giving each request its own single-element list closes that gap, and the shared field has no further job.

In its place I keep `unsavedImages`, the images whose add has not been accepted. It is needed when someone adds an image and deletes it again straight away. If the add is refused, the delete will probably fail too, because the server has no such image, and restoring it would bring back something that was never saved. So an image enters the list before its request goes out, leaves it on success, and a failed removal of an image still in it restores nothing and says nothing. One narrow race remains: the delete fails while the add is still in flight and the add then succeeds, which leaves an image on the server only. That outcome is possible today as well, and closing it would need the requests to be queued.

Replies can also arrive after the screen has gone. `onDestroy` currently sets both temp collections to null, which was safe only because the consumers did nothing with them. Cancelling the requests there would avoid the problem but could also abort an add that reaches the server today. I would rather let them finish and keep the collections reachable, so a late failure still corrects the bean that other screens probably hold. The message uses the application context, so it does not depend on the activity still being alive.

A new `SharingDetailBeanNew` can probably arrive while a request is pending, since `bean` is a field that an event can replace. Each request therefore remembers the bean it was made for. The failure always corrects that bean, and touches `datasMY` and the adapter only if it is still the current one. Otherwise an image from one house could appear on another.

Putting an image back by index has a limit when two removals overlap. With a, b, c, removing index 1 twice takes out b and then c. If both fail in that order, b returns at 1 and c then also returns at 1, giving a, c, b. Nothing is lost, and both lists follow the same steps and stay aligned, which matters because the removal handler uses a single index for both. Tracking original positions just to restore the display order does not seem worth it.

The two add paths, a finished upload and a label changer result without `remove`, repeat the same block for building a `ViewImageBean` and storing it. Since both now need the same order and the same undo, I route them through one method that takes an `ImageInforBean`. The label changer path still picks the last element of `helper.getImages()`, and the doc image list is still created when the bean has none. I assume replies are delivered on the main thread, as a screen's callbacks normally are; that should be confirmed in `HttpFactory`, because the undo touches the adapter.

A test should pin down both failure paths with a request that errors. A failed add leaves both lists as they were and lets a second completion with the same id through. A failed removal of index 1 out of three restores the order a, b, c in both lists. An image whose add and delete both fail stays gone. Two quick adds send two requests holding one different image each, and a failure arriving after `onDestroy` fixes the bean without throwing. The successful cases should show the same lists as now.

@@ -6,7 +6,8 @@
  * initView, initDate and initListener. Two HouseLayoutHelper instances draw the item groups from
  * that bean and report edits to onItemChanger, which writes each edit back into the bean by item
  * label. Finished uploads and label-changer results arrive as EventBus events and update the
- * server, the bean's doc image list, datasMY and the adapter together.
+ * server, the bean's doc image list, datasMY and the adapter together. When the server request
+ * fails, the local part of the change is undone and the user is told.
  */
 package com.braretix.fangyou.agent.business.addhouse.house;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,13 +68,14 @@
     ImageAdapterNEW imageAdapterNEW;
     /**
      * Maps the ids of images already added to their uploaded path, so repeated completion events
-     * for one upload are handled once.
+     * for one upload are handled once. An id is dropped again when its add request fails.
      */
     Map<String,String> tempImageMap;
     /**
-     * Reused for every upload request; uploadDocImage clears and refills it each time.
-     */
-    List<ViewImageBean> tempViewImage;
+     * Images whose add request the server has not accepted, because it is still in flight or has
+     * failed. A failed removal does not bring these back.
+     */
+    List<ViewImageBean> unsavedImages;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,43 +87,86 @@
         if (event != null) {
             if (TextUtils.isEmpty(tempImageMap.get(event.getId())) && event.getProgress() == 100) {
                 tempImageMap.put(event.getId(), event.getPathUrl());
-                ViewImageBean viewImageBean = new ViewImageBean();
-                viewImageBean.setId(event.getId());
-                viewImageBean.setImageId(event.getId());
-                viewImageBean.setUrl(event.getPathUrl());
-                // The same ViewImageBean goes to the server, to the bean's doc list (which is
-                // created on first use) and to datasMY.
-                uploadDocImage(viewImageBean);
-                if (bean.getDocImageList() != null) {
-                    bean.getDocImageList().add(viewImageBean);
-                } else {
-                    List<ViewImageBean> mylist = new ArrayList<>();
-                    mylist.add(viewImageBean);
-                    bean.setDocImageList(mylist);
-                }
-                datasMY.add(viewImageBean);
-                imageAdapterNEW.notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    private void uploadDocImage(ViewImageBean event)
+                addDocImage(event);
+            }
+        }
+
+    }
+
+    private void addDocImage(ImageInforBean event)
     {
+        ViewImageBean viewImageBean = new ViewImageBean();
+        viewImageBean.setId(event.getId());
+        viewImageBean.setImageId(event.getId());
+        viewImageBean.setUrl(event.getPathUrl());
+        // The same ViewImageBean goes to the bean's doc list (which is created on first use), to
+        // datasMY and to the server. The request comes last, so a failure always finds the image
+        // in both lists.
+        if (bean.getDocImageList() == null) {
+            bean.setDocImageList(new ArrayList<ViewImageBean>());
+        }
+        bean.getDocImageList().add(viewImageBean);
+        datasMY.add(viewImageBean);
+        imageAdapterNEW.notifyDataSetChanged();
+        uploadDocImage(viewImageBean);
+    }
+
+    private void uploadDocImage(final ViewImageBean image)
+    {
+        final SharingDetailBeanNew owner = bean;
         DocumentBean documentBean = new DocumentBean();
-        // The delegation id comes from the "id" intent extra; each request carries exactly one
-        // image because the shared list is emptied first.
+        // The delegation id comes from the "id" intent extra; each request has a list of its own
+        // with exactly one image, so uploads finishing close together cannot mix.
         documentBean.setDelegationId(getIntent().getStringExtra("id"));
-        tempViewImage.clear();
-        tempViewImage.add(event);
-        documentBean.setImageList(tempViewImage);
-        // The server's response is not read; the caller has already added the image locally.
+        List<ViewImageBean> imageList = new ArrayList<>();
+        imageList.add(image);
+        documentBean.setImageList(imageList);
+        unsavedImages.add(image);
         HttpFactory.addDocImage(documentBean).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
-
+                unsavedImages.remove(image);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onDocAddFailed(owner, image);
             }
         });
+    }
+
+    /**
+     * Takes back an image whose add request failed. owner is the bean the request was made for;
+     * the screen is touched only while it still shows that bean.
+     */
+    private void onDocAddFailed(SharingDetailBeanNew owner, ViewImageBean image)
+    {
+        tempImageMap.remove(image.getId());
+        owner.getDocImageList().remove(image);
+        if (owner == bean) {
+            datasMY.remove(image);
+            imageAdapterNEW.notifyDataSetChanged();
+        }
+        Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts an image whose removal failed back at its old index, or at the end if the lists have
+     * become shorter since.
+     */
+    private void onDocRemoveFailed(SharingDetailBeanNew owner, ViewImageBean image, int index)
+    {
+        // The server never accepted this image, so there is nothing to bring back.
+        if (unsavedImages.contains(image)) {
+            return;
+        }
+        List<ViewImageBean> docList = owner.getDocImageList();
+        docList.add(Math.min(index, docList.size()), image);
+        if (owner == bean) {
+            datasMY.add(Math.min(index, datasMY.size()), image);
+            imageAdapterNEW.notifyDataSetChanged();
+        }
+        Toast.makeText(getApplicationContext(), "图片删除失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -147,41 +193,34 @@
         // untouched.
         if (event != null && event.type == getImageType()) {
             if (event.remove) {
-                // On removal, the id at event.index is read for the server call before that index
-                // is removed from datasMY, the adapter and the bean's doc list, which relies on
-                // those lists holding the images in the same order.
+                // On removal, the image at event.index is kept for the server call and for a
+                // possible undo, then that index is removed from datasMY, the adapter and the
+                // bean's doc list, which relies on those lists holding the images in the same
+                // order.
+                final int index = event.index;
+                final SharingDetailBeanNew owner = bean;
+                final ViewImageBean image = datasMY.get(index);
+                datasMY.remove(index);
+                imageAdapterNEW.notifyItemDeleted(index);
+                bean.getDocImageList().remove(index);
                 DocumentBean documentBean = new DocumentBean();
                 documentBean.setDelegationId(getIntent().getStringExtra("id"));
-                documentBean.setImageId(datasMY.get(event.index).getId());
+                documentBean.setImageId(image.getId());
                 HttpFactory.removeDocImage(documentBean).subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
                         Log.e("sdf","dsf");
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onDocRemoveFailed(owner, image, index);
+                    }
                 });
-                datasMY.remove(event.index);
-                imageAdapterNEW.notifyItemDeleted(event.index);
-                bean.getDocImageList().remove(event.index);
             } else {
-                DocumentBean documentBean = new DocumentBean();
-                documentBean.setDelegationId(getIntent().getStringExtra("id"));
                 // Otherwise the newest image in the helper's list, its last element, is added in
                 // the same way as a finished upload.
-                ImageInforBean imageInforBean = helper.getImages().get(helper.getImages().size() - 1);
-                ViewImageBean viewImageBean = new ViewImageBean();
-                viewImageBean.setId(imageInforBean.getId());
-                viewImageBean.setImageId(imageInforBean.getId());
-                viewImageBean.setUrl(imageInforBean.getPathUrl());
-                uploadDocImage(viewImageBean);
-                if (bean.getDocImageList() != null) {
-                    bean.getDocImageList().add(viewImageBean);
-                } else {
-                    List<ViewImageBean> mylist = new ArrayList<>();
-                    mylist.add(viewImageBean);
-                    bean.setDocImageList(mylist);
-                }
-                datasMY.add(viewImageBean);
-                imageAdapterNEW.notifyDataSetChanged();
+                addDocImage(helper.getImages().get(helper.getImages().size() - 1));
             }
         }
     }
@@ -189,13 +228,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once unregistered, no more events arrive, so the temp collections can be cleared and
-        // dropped.
+        // Once unregistered, no more events arrive, but replies to requests in flight still can.
+        // They use both temp collections, so neither is set to null here.
         EventBus.getDefault().unregister(this);
         tempImageMap.clear();
-        tempImageMap = null;
-        tempViewImage.clear();
-        tempViewImage = null;
     }
 
     @Override
@@ -205,7 +241,7 @@
         // sticky event can run Event, and through it findViewById and the image handlers, during
         // that call.
         tempImageMap = new HashMap<>();
-        tempViewImage = new ArrayList<>();
+        unsavedImages = new ArrayList<>();
         setContentView(R.layout.activity_app_house_optional_new);
         EventBus.getDefault().register(this);
         setWhiteToolbar("更多信息（选填）");
